On the contact screen, a message can only be sent by activating the send button. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the text and reach for the screen to finish. Pressing Ctrl+Enter while the message field has focus should send the message exactly as the button does, with either the main Enter key or the one on the numeric keypad. Enter without Ctrl must keep its present behaviour, and the shortcut must not start a second submission while one is loading.

The whole submit sequence lives in the trailing lambda of StandardButton: it clears focus, hides the software keyboard, then builds ContactUsSubmitClickHandler and invokes it at once. Nothing else in that block can be reached from the text field. The field's modifier chain goes from focusRequester straight to onFocusEvent, so it reacts to focus but has no place where a key combination could trigger a send. That is the gap for anyone who writes with a hardware keyboard.

The shortcut has to do the same as the button, so I do not want a second copy of those three steps. I move them into a local submitMessage value, declared right after keyboardState, where focusManager and keyboardState are already in use. The button lambda then only calls submitMessage(). The order of the steps and the four arguments to ContactUsSubmitClickHandler stay as they are, so a click gives the same result as before. The explanation of what the handler decides moves along with the call, because it now applies to both ways of sending.

Dispatching something through uiAction directly from the key handler would be shorter, but it would be wrong. The handler also receives showDisableInternetDialog, and its comment says that it decides what to dispatch and when to show the dialog. Going around it would let the shortcut skip that decision. For the same reason I do not test uiState.isValid in the key handler: the button lambda does not test it either, and the two ways of sending should not drift apart on what counts as sendable.

For the key itself I use onPreviewKeyEvent rather than onKeyEvent. The preview callback runs before the focused text field handles the event, so the field cannot act on the combination first. The modifier sits directly after focusRequester and wraps the field, which means the shortcut works only while the field has focus. That is the scope I want, since a shortcut for the whole screen could fire while focus is on the back button.

The match is a small private extension, isSendShortcut, which requires a KeyDown event, a pressed Ctrl key, and either Key.Enter or Key.NumPadEnter. Restricting it to KeyDown matters because one press also produces a KeyUp, and accepting both would submit twice. The Key constants carry ExperimentalComposeUiApi in some Compose versions, so the extension opts in locally; where they are already stable, the opt-in is harmless.

Take the message "Ads still show" with isLoading false. Today, pressing Ctrl+Enter never reaches ContactUsSubmitClickHandler, because only the button lambda invokes it. With the new handler, the KeyDown makes isSendShortcut return true, submitMessage runs once, and the callback returns true, so the field does not process the key. If the user presses Enter without Ctrl on the same text, isSendShortcut returns false, the callback returns false, and the event continues to the field just as it does today.

Loading needs its own check. Whatever protects the screen from taps during a request probably does nothing for hardware key events, so the key handler looks at uiState.isLoading before it submits. With isLoading true, Ctrl+Enter is still consumed but submitMessage is not called, which means the shortcut neither sends again nor falls through to the field. Holding the keys down is also covered for the most part: the first KeyDown clears focus, so repeated events should no longer arrive at this field.

A Compose UI test should focus the field, send Ctrl+Enter, and check that the same actions reach uiAction as after a click on the button. It should repeat this with the numeric keypad key, verify that plain Enter dispatches no submission, and verify that Ctrl+Enter dispatches none while isLoading is true. The signature of ContactUsScreen does not change, so callers need no adjustment; the only thing they can notice is that a submission may now also start from the keyboard.

@@ -50,11 +50,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -82,6 +90,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// True for the key-down of Ctrl+Enter, with the main or the numeric keypad Enter key. The matching
+// key-up is left out so that one press counts once.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSendShortcut(): Boolean =
+    type == KeyEventType.KeyDown &&
+        isCtrlPressed &&
+        (key == Key.Enter || key == Key.NumPadEnter)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactUsScreen(
@@ -105,6 +121,16 @@
     val lazyColumnState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
     val keyboardState by keyboardAsState()
+
+    // Shared by the send button and the Ctrl+Enter shortcut of the field. Builds the handler from
+    // the focus manager, keyboard controller, internet-dialog callback and uiAction and invokes it
+    // immediately. What it dispatches to uiAction or when it shows the dialog is decided inside
+    // that handler, after focus has already been cleared and the keyboard hidden here.
+    val submitMessage: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        ContactUsSubmitClickHandler(focusManager, keyboardController, showDisableInternetDialog, uiAction)()
+    }
 
     // Runs once per entry into composition: after 500 ms it focuses the field, which through
     // onFocusEvent also sends OnFieldFocus and schedules the scroll.
@@ -240,6 +266,14 @@
                                     vertical = if (textInputLineCount.intValue <= 8) 12.dp else 0.dp
                                 )
                                 .focusRequester(focusRequester)
+                                .onPreviewKeyEvent { event ->
+                                    val isSendShortcut = event.isSendShortcut()
+                                    // The loading overlay stops taps but not hardware keys, so the
+                                    // shortcut checks isLoading itself. It is consumed either way;
+                                    // every other key goes on to the field.
+                                    if (isSendShortcut && !uiState.isLoading) submitMessage()
+                                    isSendShortcut
+                                }
                                 .onFocusEvent { focusState ->
                                     isSearchFocused = focusState.isFocused
                                     // Sent on every focus event that reports focused, not only on
@@ -332,13 +366,7 @@
                     R.string.contact_us_cta_send_message,
                     uiState.isLoading
                 ) {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                    // Builds the handler from the focus manager, keyboard controller,
-                    // internet-dialog callback and uiAction and invokes it immediately. What it
-                    // dispatches to uiAction or when it shows the dialog is decided inside that
-                    // handler, after focus has already been cleared and the keyboard hidden here.
-                    ContactUsSubmitClickHandler(focusManager, keyboardController, showDisableInternetDialog, uiAction)()
+                    submitMessage()
                 }
             }
         }
